The patrol record list takes a tabNum extra that chooses its opening tab, but only tabNum 3 is checked. A mix-up that always opens the last tab, or maps the first three values wrongly, would go unnoticed. Every tab from 0 to 3 should be confirmed as an opening tab.

Today the only test builds `ActivityMyApplyList` with `putExtra("tabNum", 3)` and asserts that the `ViewPager` with id `viewpager_apply_repair` reports `getCurrentItem()` of 3. That proves the last tab can be opened. It says nothing about 0, 1 or 2. The extra could be ignored in favour of a hard-coded last tab and the test would still pass. It could also be clamped or offset in a way that happens to land right only at 3.

The fix is a second test that starts the activity once per tab value and checks that the pager sits on that tab straight after `setup()`. Start-and-check is then needed twice, so I move the build-plus-assert into one static helper, `open(int tabNum)`. The existing test calls `open(3)` and keeps its assertion unchanged, just in one place. I also considered looping over tabs inside the existing test. That would tangle the opening-tab check with the row and click checks, which depend on a single activity whose pager the `rows` helper keeps moving. A separate test keeps the failure messages clear. The helper is static, like `page` and `rows`, so other tests in the package could open the list on a chosen tab the same way.

The new test first calls `backend()` and `loginSupervisor()`, as the existing one does. The activity probably needs a logged-in supervisor and the backend to start cleanly. The check happens before any call to `page` or `rows`, because those call `setCurrentItem` and would hide what the activity chose by itself. Each loop pass builds a fresh activity, so one tab's state cannot carry into the next.

Here are two examples. With tabNum 3, the helper asserts that `getCurrentItem()` is 3, exactly as the inline line does now. With tabNum 0, nothing checks it today. Under the new test, a current item of 3 fails with "expected:<0> but was:<3>", while a current item of 0 passes.

@@ -41,8 +41,7 @@
         backend();
         loginSupervisor();
         // tabNum 3 opens the pager on its fourth and last tab.
-        ActivityMyApplyList a = Robolectric.buildActivity(ActivityMyApplyList.class, new Intent().putExtra("tabNum", 3)).setup().get();
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager_apply_repair)).getCurrentItem());
+        ActivityMyApplyList a = open(3);
         String[][] shown = {{"冷藏柜温度不达标", "消防通道堆放杂物"}, {"已铺设防滑垫"}, {"已补齐价签"}, {"已放置分类垃圾桶"}};
         // rows moves the pager to each tab in turn. Waiting for the expected count before reading
         // the rows avoids reading a list its adapter has not filled yet.
@@ -66,6 +65,22 @@
         assertEquals(2, open.getIntExtra("ids", 0));
     }
 
+    /** Every tabNum from 0 to 3 opens the pager on that tab, not only the last one. */
+    @Test
+    public void eachTabNumOpensThePagerOnThatTab() throws Exception {
+        backend();
+        loginSupervisor();
+        // A fresh activity per tab, read before page or rows move the pager themselves.
+        for (int tab = 0; tab < 4; tab++) open(tab);
+    }
+
+    /** Starts the list with the given tabNum extra and checks the pager opened on that tab. */
+    static ActivityMyApplyList open(int tabNum) {
+        ActivityMyApplyList a = Robolectric.buildActivity(ActivityMyApplyList.class, new Intent().putExtra("tabNum", tabNum)).setup().get();
+        assertEquals(tabNum, ((ViewPager) a.findViewById(R.id.viewpager_apply_repair)).getCurrentItem());
+        return a;
+    }
+
     /** The page of one tab, once the pager has moved there. */
     static View page(Activity a, int tab) {
         ViewPager pager = a.findViewById(R.id.viewpager_apply_repair);
